The entertainment tests rebuild the same screens by hand in every case: EntertainmentActivity setup, the tile tap and building EntActivity from the started intent, and the search typing and waiting are each copied out again. The coverage also has gaps. Only the cinema tile's list screen is checked for its heading, and the search is only tried in Vilnius, so nothing shows that searching in another city keeps to that city. Please rework the test class so these steps are shared, and cover the missing cases without loosening any existing check.

The class drives a chain of screens. EntertainmentActivity shows tiles and a search view. A tile tap starts EntActivity with "type" and "name" extras. EntActivity lists the chosen city's places in a popular list and a news list. A place opens EntProductActivity, where the add button writes a line to the cart. Every test builds EntertainmentActivity with Robolectric.buildActivity(...).setup().get(). Two tests then tap imageView13 and build EntActivity from next(entertainment, EntActivity.class). Those same three or four lines appear in the cinema test and in the Kaunas list test, and the search test has its own block that waits for an adapter, gets the SearchView, sets the query without submitting it and waits for a result count.

The repetition is not only untidy. Its cost shows where coverage stops. eachTileOpensEntActivityWithItsTypeAsTitleAndFilter checks that every tile sends the same label as "type" and "name", and its comment says that label serves as the title. But only the cinema test ever builds EntActivity and reads textView13, and only for "Kino teatrai". Whether the Teatrai, Vidaus pramogos and Lauko pramogos screens show their heading is never checked. Writing that check today would mean a third copy of the tap-and-build sequence inside a loop.

Search has the same gap. searchFindsTheCitysPlacesByName runs in Vilnius, gets "Kino teatras Žvaigždė" for "kino", and a trailing comment notes the result is "not Kaunas'". The city filter is only half checked: the Kaunas cinema is excluded, but no test picks Kaunas and searches. entListKeepsOnlyTheCityAndFlagsNews shows the backend has a Kaunas cinema named "Kino salė Aušra", and "kino" is in its name. So a Kaunas search for "kino" should give exactly that place. That is the mirror case that shows the filter follows the chosen city rather than a fixed one.

My plan is to put three private static helpers right after setUp. openEntertainment builds EntertainmentActivity. openType taps a tile on a given EntertainmentActivity and builds EntActivity from the intent next returns. The comment about next checking the started class and handing back the intent moves there with it. search takes the activity, a query and an expected number of matches. It waits for the search list's adapter, sets the query with submit false, waits until the adapter holds that many items, and returns the RecyclerView. The expected count is a parameter, not a fixed 1, because the waitFor lambda needs a value to compare against. A parameter is effectively final, so the lambda can use it.

I also considered a helper that taps and hands back only the intent. But every caller that builds EntActivity wants the built activity, and the one test that wants the raw intent, the extras check, already calls next directly. So openType returns the Activity, and the extras test keeps its own next call, since it reads getStringExtra on it.

The tile map is defined inline in the extras test today. The new heading test needs the same four id-to-label pairs, so I move it into a static tiles() method that builds a LinkedHashMap. It keeps the order of imageView13, 14, 15 and 17. A static method rather than a static field means each test gets a fresh map, so neither test can change what the other sees. The extras test then loops over tiles().entrySet() in the same order and asserts the same two extras. Its checks do not change.

The new heading test opens one EntertainmentActivity and, for each tile, calls openType and asserts that text(ent, R.id.textView13) equals the label. openType taps and then calls next straight away, so each intent is used before the following tile is tapped. That is the same order the extras test already relies on and notes in a comment. For imageView14 the test expects "Teatrai" as the heading. Today that value is only shown to reach the intent, never the screen. For imageView13 it repeats the "Kino teatrai" check the cinema test makes, which is fine as part of the loop.

The cinema test shrinks to openType(openEntertainment(), R.id.imageView13) followed by its existing assertions. I also sharpen it at the cart. It reads storage.getCartList().get(0) and checks the food name, but a second stray line would not fail it. The comment says the tap adds the item as a cart line, so asserting the list has exactly one entry first pins what the comment claims. getCartList() already returns something with get(0), so size() is plain List use. The 7.00 check on textView73 stays as it is.

entListKeepsOnlyTheCityAndFlagsNews also switches to openType. While there I assert the Kaunas screen's heading is still "Kino teatrai". That shows the chosen city changes only which places are listed, not how the type screen is titled. Its popular and news assertions stay unchanged: one row, "Kino salė Aušra", and an empty news list.

searchFindsTheCitysPlacesByName becomes openEntertainment() plus search(entertainment, "kino", 1). The comment about asynchronous loading moves to that line, because it now explains what the helper waits for. The result name, the panel visibility checks, the tap on resConstraint, the next to EntProductActivity and the "51" restaurant id all stay as they are.

The new Kaunas search test sets the city to Kaunas, opens the screen and searches "kino" expecting one match. It asserts the row is "Kino salė Aušra", that constraintSearch is visible and constraintImages is gone, and that tapping the row starts EntProductActivity. I do not know the Kaunas place's id, so I will not invent one. What I can state is that it is a different place from the Vilnius cinema whose id is "51", so the stored restaurant id must not be "51". That needs an assertNotEquals static import from the same org.junit.Assert the file already uses. With Vilnius chosen, "kino" gives ["Kino teatras Žvaigždė"] and id "51". With Kaunas chosen, it should give ["Kino salė Aušra"] and some other id.

One edge case I want to watch: search waits for an exact count. If the backend ever returned both cinemas for Kaunas, the wait would never reach 1 and the test would fail at the wait. That is the right failure for a test about city filtering. A zero-match search is tempting too, but waiting for a count of 0 could pass before the query has even run, so it would prove nothing. I leave it out.

drawerItemActs only changes its build line to openEntertainment(). Its signIn, menu action and next to ProfileActivity stay. After all this, Robolectric is still used inside the helpers, SearchView and waitFor move into search, and Intent, LinkedHashMap and Map are still used by the extras test and tiles(). So no import becomes dead, and only the one new import is needed.

@@ -14,6 +14,7 @@
 import static com.ralrario.lietuvaitis.TestSupport.waitFor;
 import static com.ralrario.lietuvaitis.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,16 +56,47 @@
         storage.setChosenCity("Vilnius");
     }
 
-    @Test
-    public void cinemaTileListsTheCitysCinemasAndAPlacesItemGoesIntoTheCart() {
-        Activity entertainment = Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
-        // imageView13 is the cinema tile.
-        entertainment.findViewById(R.id.imageView13).performClick();
-
+    /** Builds EntertainmentActivity for the city chosen in storage. */
+    private static Activity openEntertainment() {
+        return Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
+    }
+
+    /** Taps the tile and builds EntActivity from the intent the tap started. */
+    private static Activity openType(Activity entertainment, int tile) {
+        entertainment.findViewById(tile).performClick();
         // next checks the started screen's class and returns its intent, which builds EntActivity
         // as the tile started it.
-        Activity ent = Robolectric.buildActivity(EntActivity.class, next(entertainment, EntActivity.class))
+        return Robolectric.buildActivity(EntActivity.class, next(entertainment, EntActivity.class))
                 .setup().get();
+    }
+
+    /** Types the query and waits until exactly the given number of places match. */
+    private static RecyclerView search(Activity entertainment, String query, int matches) {
+        RecyclerView results = entertainment.findViewById(R.id.recViewSearch);
+        // The search list gets its adapter during setup; the query is typed only after it.
+        waitFor(() -> results.getAdapter() != null);
+        SearchView searchView = entertainment.findViewById(R.id.searchView);
+        // Passing false sets the text without submitting it, so only the text-change listener runs
+        // the search.
+        searchView.setQuery(query, false);
+        waitFor(() -> results.getAdapter().getItemCount() == matches);
+        return results;
+    }
+
+    /** Each tile's id and the type label it passes, in the order the tests tap them. */
+    private static Map<Integer, String> tiles() {
+        Map<Integer, String> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.imageView13, "Kino teatrai");
+        tiles.put(R.id.imageView14, "Teatrai");
+        tiles.put(R.id.imageView15, "Vidaus pramogos");
+        tiles.put(R.id.imageView17, "Lauko pramogos");
+        return tiles;
+    }
+
+    @Test
+    public void cinemaTileListsTheCitysCinemasAndAPlacesItemGoesIntoTheCart() {
+        // imageView13 is the cinema tile.
+        Activity ent = openType(openEntertainment(), R.id.imageView13);
         assertEquals("Kino teatrai", text(ent, R.id.textView13));
         // The two-word type reaches the backend whole only when encoded.
         RecyclerView popular = waitForRows(ent, R.id.recViewPopuliaru);
@@ -82,19 +114,15 @@
         // Tapping imageView40 adds the item as a cart line, and the cart bar then shows its 7.00
         // price.
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView40).performClick();
+        assertEquals(1, storage.getCartList().size());
         assertEquals("Kino bilietas", storage.getCartList().get(0).getFoodName());
         assertEquals("7.00", text(items, R.id.textView73));
     }
 
     @Test
     public void eachTileOpensEntActivityWithItsTypeAsTitleAndFilter() {
-        Map<Integer, String> tiles = new LinkedHashMap<>();
-        tiles.put(R.id.imageView13, "Kino teatrai");
-        tiles.put(R.id.imageView14, "Teatrai");
-        tiles.put(R.id.imageView15, "Vidaus pramogos");
-        tiles.put(R.id.imageView17, "Lauko pramogos");
-        Activity entertainment = Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
-        for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
+        Activity entertainment = openEntertainment();
+        for (Map.Entry<Integer, String> tile : tiles().entrySet()) {
             // Each tile's intent is read right after its tap, before the next tile is tapped.
             entertainment.findViewById(tile.getKey()).performClick();
             Intent intent = next(entertainment, EntActivity.class);
@@ -105,14 +133,23 @@
     }
 
     @Test
+    public void eachTileTitlesItsListWithItsType() {
+        Activity entertainment = openEntertainment();
+        for (Map.Entry<Integer, String> tile : tiles().entrySet()) {
+            // openType reads each tile's intent right after its tap, before the next tile is tapped.
+            Activity ent = openType(entertainment, tile.getKey());
+            // The list screen built from the intent shows the tile's label as its heading.
+            assertEquals(tile.getValue(), text(ent, R.id.textView13));
+        }
+    }
+
+    @Test
     public void entListKeepsOnlyTheCityAndFlagsNews() {
         // Kaunas is chosen here, so only Kaunas places may be listed.
         storage.setChosenCity("Kaunas");
-        Activity entertainment = Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
-        entertainment.findViewById(R.id.imageView13).performClick();
-
-        Activity ent = Robolectric.buildActivity(EntActivity.class, next(entertainment, EntActivity.class))
-                .setup().get();
+        Activity ent = openType(openEntertainment(), R.id.imageView13);
+        // The city changes which places are listed, not the type's heading.
+        assertEquals("Kino teatrai", text(ent, R.id.textView13));
         // Vilnius' cinema is left out; Kaunas' one is not new.
         assertEquals(List.of("Kino salė Aušra"), texts(waitForRows(ent, R.id.recViewPopuliaru), R.id.resName));
         // The Kaunas cinema is not flagged new, so the news list stays empty.
@@ -121,17 +158,9 @@
 
     @Test
     public void searchFindsTheCitysPlacesByName() {
-        Activity entertainment = Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
-        RecyclerView results = entertainment.findViewById(R.id.recViewSearch);
-        // The search list gets its adapter during setup; the test waits for it before typing.
-        waitFor(() -> results.getAdapter() != null);
-        SearchView searchView = entertainment.findViewById(R.id.searchView);
-
-        // Passing false sets the text without submitting it, so only the text-change listener runs
-        // the search.
-        searchView.setQuery("kino", false);
-        // Results load asynchronously; the test waits until exactly one place matches.
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        Activity entertainment = openEntertainment();
+        // Results load asynchronously; search waits until exactly one place matches.
+        RecyclerView results = search(entertainment, "kino", 1);
         assertEquals(List.of("Kino teatras Žvaigždė"), texts(results, R.id.resName)); // not Kaunas'
         assertEquals(View.VISIBLE, entertainment.findViewById(R.id.constraintSearch).getVisibility());
         // A search shows the results panel and hides the tile images.
@@ -143,10 +172,25 @@
     }
 
     @Test
+    public void searchKeepsOnlyTheChosenCitysPlaces() {
+        // With Kaunas chosen the same query finds Kaunas' cinema and leaves Vilnius' one out.
+        storage.setChosenCity("Kaunas");
+        Activity entertainment = openEntertainment();
+        RecyclerView results = search(entertainment, "kino", 1);
+        assertEquals(List.of("Kino salė Aušra"), texts(results, R.id.resName));
+        assertEquals(View.VISIBLE, entertainment.findViewById(R.id.constraintSearch).getVisibility());
+        assertEquals(View.GONE, entertainment.findViewById(R.id.constraintImages).getVisibility());
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resConstraint).performClick();
+        next(entertainment, EntProductActivity.class);
+        // The stored id is the Kaunas place's, not the Vilnius cinema's 51.
+        assertNotEquals("51", storage.getRestaurantID());
+    }
+
+    @Test
     public void drawerItemActs() {
         // Signing in first lets the gated profile item open its screen.
         TestSupport.signIn();
-        Activity entertainment = Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
+        Activity entertainment = openEntertainment();
         NavigationView navigation = entertainment.findViewById(R.id.navigation);
 
         // performIdentifierAction runs the drawer's item listener as a tap would.
